The alarm type dialog keeps its working state (two flags, the chosen alarm type and a date) across recompositions, but it never resets that state when it is shown for a different alarm. If the caller swaps in another alarm while the dialog stays composed, the dialog still shows the previous alarm's edited type, its flags, and the date from the day it first appeared. That mixes one alarm's edits into another. Each alarm should start from its own type, cleared flags and today's date. Passing the same alarm again must keep what the user has already chosen.

At the moment the dialog remembers four holders, each in its own `composerImpl.f(-492369756)` group. Each group reads the slot with `composerImpl.g()` and creates a holder through `m0_2.B(...)` only when the slot holds the empty marker `h0.j_2.a_2.a`. After that first pass the same holder comes back on every recomposition, whatever arguments arrive. The comment above the first group admits this: a new alarm argument does not reset the type or date holders. The comment above the date group admits the same for `LocalDate.now()`, which is read once at first composition.

This causes a real problem. `state3` is seeded from `alarm.alarmType` and `state4` from today. Both are handed to `TypeAlarmDialogContent` together with the view model and the alarm itself. The collector is started with `l0_2.c(alarm, collector, composerImpl)`, which is keyed on the alarm, so the view model is probably reloaded for a new alarm. The local holders are not. The dialog ends up in a split state: fresh data in the view model, stale edits in the holders. The caller in the reminders screen passes `alarmPendingConfirm`, so a different pending alarm can probably take the place of the first one while the dialog is still in the composition.

Here is a concrete case. Alarm A with type X is shown. The user switches the type to Y, so `state3` holds Y. Perhaps one of the flags is set to true, and the date holder holds the day the dialog appeared. The caller then passes alarm B with type Z. Today nothing resets: `state3` still reads Y, the flag stays true, and the date stays on the old day. After the change, B's arrival makes every holder be created afresh: `state3` reads Z, both flags read false, and the date is whatever `LocalDate.now()` returns during that recomposition.

The file already contains a keyed remember: the dismiss wrapper. It runs `composerImpl.f(1157296644)`, asks `composerImpl.I(dismissListenerVar)` whether the key changed, and rebuilds the stored value when it did or when the slot is empty. That is exactly what each holder needs, with the alarm as the key. Using the same calls in the same way keeps the code in the file's idiom. It also relies only on methods of the composer that this function already uses.

Writing that pattern out four times would turn about forty lines of nearly identical blocks into about forty-five. So I move it into one private static helper, `rememberForAlarm`. It takes the composer, the alarm and the initial value, and returns the holder cast to `h1_2`. The four declarations then become one line each and read as what they are: two flags, the type and the date, all tied to the alarm. The helper is private, so neither the public `TypeAlarmDialog` signature nor the retainer that replays it is affected.

I considered an alternative: reset only the type and date holders and leave the two flags alone. The flags are handed to the content next to the alarm. Whatever they mean, they belong to a single session of editing one alarm, so carrying them into another alarm's session is the same kind of leak. Resetting all four together also gives one simple rule that I can state in the header comment.

The helper takes an already computed initial value rather than something evaluated lazily. So `alarm.alarmType` and `LocalDate.now()` are evaluated on every recomposition, even when the stored holder is reused and the value is thrown away. Both are cheap: a field read and a clock read. This avoids adding a supplier type or a callback class to a file that otherwise uses named classes for its callbacks. The date's meaning changes in a useful way. Today's date is now read whenever a new holder is made, so a new alarm starts from the current day rather than from the day the dialog was first shown. The comment above it has to say so.

`composerImpl.I` probably compares the new key with the stored one by equality, not identity. If `Alarm` has value equality, a caller that rebuilds an equal alarm on each recomposition keeps the holders, which is what I want. There is one edge case to check. A caller might pass an updated copy of the same alarm, for instance after saving a new type. That copy differs, so the holders reset. The type would be reseeded with the saved value, which is probably what the user just picked. The flags would also fall back to false, which might close something the content had opened. I think that is acceptable, because a changed alarm means a changed subject, but a test should cover it.

The slot layout changes too. Each holder group now stores the key as well as the holder, and all four groups use the single-key group id `1157296644` instead of `-492369756`. The helper is called unconditionally four times in a fixed order, so the slot structure is the same on every pass and positional memoization stays stable. `companion` still has to be defined, because the dismiss wrapper below it compares against it. I keep its declaration and drop the old `state_2` to `state_5` locals.

The existing comments become false. The header must no longer describe four holders that are merely seeded once. It must say that all four are keyed on the alarm and seeded afresh when a different alarm is passed. The comment saying a new alarm does not reset the holders is replaced by one that explains the keying. The date comment is rewritten as described above. The helper gets its own short comment saying when the initial value is ignored.

Nothing else in the function changes. The view model lookup and its `IllegalStateException`, the collector, the dismiss wrapper, the `ModalSheet` call and the retainer all stay as they are. `TypeAlarmDialogContent` receives holders of the same type in the same argument positions. Callers pass the same six arguments. A caller that keeps passing the same alarm sees exactly today's behaviour, because `I` reports no change and the stored holder is returned.

A test should compose the dialog with alarm A and change the type holder. It should recompose with the same A and assert the holder keeps the changed value. Then it should recompose with B, whose type differs, and assert the type holder now holds B's type, both flags are false, and the date equals the current day. A fourth case should pass an alarm equal to A and confirm that nothing resets, which also shows how `I` compares keys.

@@ -1,6 +1,7 @@
 /*
- * Composable entry point for the alarm type dialog. It remembers four holders in the composition:
- * two Boolean flags, the working alarm type seeded from the alarm, and a date seeded with today.
+ * Composable entry point for the alarm type dialog. It remembers four holders in the composition,
+ * all keyed on the alarm: two Boolean flags, the working alarm type seeded from the alarm, and a
+ * date seeded with today. When a different alarm is passed, all four are seeded afresh.
  * It then obtains the TypeAlarmViewModel, starts TypeAlarmCollector to load the alarm into that
  * view model's state, and shows a ModalSheet whose content is a TypeAlarmDialogContent sharing
  * those holders. Finally it installs a TypeAlarmDialogRetainer, so the call can be replayed with
@@ -47,47 +48,16 @@
 
         DialogState router = DialogStateKt.rememberDialogState(composerImpl);
 
-        composerImpl.f(-492369756);
-        Object state_2 = composerImpl.g();
         Object companion = h0.j_2.a_2.a;
-        // The holder is created only when the slot reads back as the empty marker, and later
-        // passes reuse the stored one. As a result, a new alarm argument does not reset the type
-        // or date holders after the first composition.
-        if (state_2 == companion) {
-            state_2 = m0_2.B(Boolean.FALSE);
-            composerImpl.x(state_2);
-        }
-        composerImpl.V(false);
-
-        h1_2 state1 = (h1_2) state_2;
-        composerImpl.f(-492369756);
-        Object state_3 = composerImpl.g();
-        if (state_3 == companion) {
-            state_3 = m0_2.B(Boolean.FALSE);
-            composerImpl.x(state_3);
-        }
-        composerImpl.V(false);
-
-        h1_2 state2 = (h1_2) state_3;
-        composerImpl.f(-492369756);
-        Object state_4 = composerImpl.g();
-        if (state_4 == companion) {
-            state_4 = m0_2.B(alarm.alarmType);
-            composerImpl.x(state_4);
-        }
-        composerImpl.V(false);
-
-        h1_2 state3 = (h1_2) state_4;
-        composerImpl.f(-492369756);
-        Object state_5 = composerImpl.g();
-        if (state_5 == companion) {
-            // Today's date is read once, at first composition, so it stays at that day for as long
-            // as the holder is reused.
-            state_5 = m0_2.B(LocalDate.now());
-            composerImpl.x(state_5);
-        }
-        composerImpl.V(false);
-        h1_2 state4 = (h1_2) state_5;
+        // Every holder is keyed on the alarm: while the same alarm is passed the stored holder is
+        // reused, and when a different alarm arrives a fresh holder is seeded from it, so the
+        // dialog never carries the flags, type or date of the previous alarm.
+        h1_2 state1 = rememberForAlarm(composerImpl, alarm, Boolean.FALSE);
+        h1_2 state2 = rememberForAlarm(composerImpl, alarm, Boolean.FALSE);
+        h1_2 state3 = rememberForAlarm(composerImpl, alarm, alarm.alarmType);
+        // Today's date is read again whenever the alarm changes, so a new alarm starts from the
+        // current day rather than from the day the dialog was first composed.
+        h1_2 state4 = rememberForAlarm(composerImpl, alarm, LocalDate.now());
 
         composerImpl.f(-550968255);
         o0_2 viewModelStoreOwner = s4.a_2.a(composerImpl);
@@ -124,4 +94,19 @@
             scopeUpdateScope.d = retainer;
         }
     }
+
+    // Remembers a holder seeded with initial and keyed on alarm. The stored holder is kept while
+    // the alarm is reported unchanged; otherwise a new holder replaces it. The initial value is
+    // ignored whenever the stored holder is reused.
+    private static h1_2 rememberForAlarm(h0.k_2 composerImpl, Alarm alarm, Object initial) {
+        composerImpl.f(1157296644);
+        boolean changed = composerImpl.I(alarm);
+        Object holder = composerImpl.g();
+        if (changed || holder == h0.j_2.a_2.a) {
+            holder = m0_2.B(initial);
+            composerImpl.x(holder);
+        }
+        composerImpl.V(false);
+        return (h1_2) holder;
+    }
 }
